The single-line profile text editor accepts text of any length and always reports its entry as valid. Some profile fields have an upper size, and today an over-long entry is only caught after it leaves this editor, or not at all. The editor should take an optional maximum length. When a limit is set, text longer than it should be reported as invalid. Without a limit, behaviour stays as it is. The editor must not cut an existing or typed value short, so the user can see the whole text and shorten it.

Today `isValidValue` returns true unconditionally, and the header comment states this directly: every entry is treated as valid. `getValue` hands back the raw text from `editText.getString()`. `setValue` writes whatever String it is given. Nothing between those points has any idea of how long the text may be. A screen that edits a field with a size constraint therefore has no way to ask this view whether the current entry fits. It has to measure the value itself after `getValue`, which defeats the purpose of the validity hook that `BaseEditProfileView` already exposes.

The natural place for the rule is `isValidValue`, since that is the contract's answer to "can this be saved". I want a stored limit on the view, a setter to configure it, and a check that compares the current text length against it. A limit of zero or less means no limit, and that is the default. Every existing use of the view then keeps returning true exactly as before. I am exposing a public constant, `NO_MAX_LENGTH`, so callers can switch the limit off by name. The setter clamps negative values up to it, so there is only one meaning of "no limit" inside the class.

The code also suggests a second approach: put an `InputFilter.LengthFilter` on the `EditText`. I am deliberately not doing that. A TextView applies its filters to `setText` as well as to typing. A profile value loaded through `setValue` that is already longer than the limit would be silently truncated, and the next save would write the shortened value back without the user noticing. Keeping the limit as validation only leaves the text intact. The surrounding screen then decides how to react to an invalid entry, the same way it presumably already reacts to other editors whose `isValidValue` can return false. The header comment needs to state this explicitly, because it currently promises that everything is valid.

For measuring, I am adding a small private helper that reads `editText.getText().length()`. It follows the file's existing pattern of copying `this.editText` into a local and checking it for null before use. If the field is not bound, it reports a length of zero, so an unbound view counts as valid whatever the limit is. That matches how `getValue` returns null and `setValue` does nothing in the same situation. I use `getText()` rather than `getString()` because I only need a length, and `Editable.length()` gives it without building a String.

The count is on the raw text, spaces included, because that is exactly what `getValue` passes on. The comment in `getValue` says it returns untrimmed text so that whitespace-only input is not turned into null. If validation trimmed while the value did not, the check would pass strings longer than the limit. I am extending that comment so the link between the two is written down. Length here is the `CharSequence` length in UTF-16 units, not code points. A character outside the basic plane counts as two. That is the usual meaning of a field length on this platform, so I am keeping it.

Concrete cases make the behaviour clear. With the limit set to 10 and the text "hello world", which is 11 characters, the present code returns true from `isValidValue`, and after the change it returns false. With "hello" the result is true both before and after. Ten spaces are valid under a limit of 10 and eleven are not, because spaces count. With no limit set, the default, "hello world" and any other text remain valid, exactly as today. In every case `getValue` returns the same string as before: the limit never changes what is read out or written in.

Changing the limit does not touch the field's contents. If a screen lowers the limit below the current text length, the next `isValidValue` call returns false, and nothing else happens. I am also adding a plain getter, so that a screen can build a hint or an error message from the same number it configured, instead of keeping a second copy.

No other part of the view needs to change. The clear button, `focus`, `init` and the constructors keep working as they do, and the layout and resources are untouched. Nothing else in the program currently calls this view's new methods. Existing callers only reach the constructors and the interface methods, and their results stay the same with no limit set.

A test should pin down the following. With no limit, long text is valid. With a limit, text of exactly the limit length is valid and text one character longer is not. A negative limit behaves like no limit and reads back as `NO_MAX_LENGTH`. Setting a value longer than the limit leaves `getValue` returning the full string and makes `isValidValue` false. Whitespace counts toward the length.

@@ -1,5 +1,7 @@
 /*
- * Edits free text in a single field, returns it unchanged and treats every entry as valid. init
+ * Edits free text in a single field and returns it unchanged. Every entry is valid unless a
+ * maximum length has been set, in which case text longer than that limit is reported as invalid.
+ * The limit only affects validity: it never shortens text that is typed or set. init
  * inflates the layout and binds the field and a clear button. The button shows only while there is
  * text and empties the field when tapped. setValue and getValue read and write the field directly,
  * and each first checks that the field has been bound.
@@ -24,6 +26,11 @@
   public WatchedEditText editText;
   public View clearButton;
 
+  /** Maximum length that means the text may be of any length. */
+  public static final int NO_MAX_LENGTH = 0;
+
+  private int maxLength = NO_MAX_LENGTH;
+
   public EditProfileStringView(Context context) {
     super(context);
     init(context);
@@ -39,13 +46,17 @@
 
   @Override
   public boolean isValidValue() {
-    return true;
+    if (maxLength <= NO_MAX_LENGTH) {
+      return true;
+    }
+    return getTextLength() <= maxLength;
   }
 
   @Override
   public Object getValue() {
     // Returns the raw, untrimmed text, so input made only of spaces is passed on rather than
-    // turned into null.
+    // turned into null. The maximum length checked in isValidValue counts this same raw text,
+    // spaces included.
     return editText != null ? editText.getString() : null;
   }
 
@@ -74,6 +85,27 @@
     }
   }
 
+  /**
+   * Sets the largest number of characters the text may hold and still count as valid. A value of
+   * {@link #NO_MAX_LENGTH} or less removes the limit. Text already in the field is kept as it is,
+   * even when it is longer than the new limit.
+   */
+  public void setMaxLength(int maxLength) {
+    this.maxLength = Math.max(maxLength, NO_MAX_LENGTH);
+  }
+
+  public int getMaxLength() {
+    return maxLength;
+  }
+
+  private int getTextLength() {
+    EditText editText = this.editText;
+    if (editText == null || editText.getText() == null) {
+      return 0;
+    }
+    return editText.getText().length();
+  }
+
   public EditProfileStringView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init(context);
